The reply handler for accepting a comment does three jobs in one nested block in onResponse: it decides whether the reply is a success, reports a failure, and updates the row, the adapter and the comment. The accept steps sit three conditions deep, so it is hard to see at a glance which outcome leads to what. Please make onResponse read as the decision alone, with the handling of each outcome kept apart from it. This is a readability cleanup: toasts, row changes, copied replies, the refresh and their order must all stay as they are.

Today onResponse calls into the details of both outcomes directly. Once rsp.isSuccess() holds, it reads the body into ealist, and a single condition, ealist == null || ealist.getResult() != 0, separates failure from acceptance. The failure branch builds a toast with a ternary inside the argument list. The else branch switches two row views, records usedCommentId, perhaps copies replies, and redraws the list. The logic is right, but the decision is two lines and the consequences around it are most of the method.

The depth is what makes it awkward. The reply copying sits inside the check on ealist.getData() and its comment, inside the else, inside the success check. The comments suffer as well: the one above the condition explains both what counts as a failure and which text the toast shows, although the second point belongs to the toast. Someone who wants to know only when a comment counts as accepted has to read past all of it.

I will give each outcome its own private method, showAcceptFailure and applyAccepted, both taking ealist, and leave onResponse with the conditions and two calls. The comment splits along the same line: the failure rule stays above the condition, and the choice of text moves next to the toast. Flattening with early returns was the other obvious route. It removes a level or two of nesting, but it still leaves the toast and the row updates in the same method, so the mixing of jobs would remain. With the two calls in place the remaining if/else is short enough that its nesting no longer hurts.

I am keeping some repetition on purpose. The ternary in the toast tests ealist for null again, because a null body and a non-zero result share one branch and need different texts. Splitting them into two branches would only duplicate the call to ToastHelper. The repeated ealist.getData().getComment() chain also stays: a local for it would tie this class to the name of one more payload type for the sake of two lines, and the chain is easy to read once it stands in a short method.

A few inputs show that results hold. With a null body, the present lines toast the text of R.string.action_fail; under the new lines the condition is true, showAcceptFailure(null) runs, and the ternary picks the same string. With result 1 and message "closed", both versions pass "closed" to showToastIfNotNull. With result 0 and getData() returning null, both show helpAgreeIcon, hide helpAgreeText, set usedCommentId, skip the three setters on the comment and then call notifyDataSetChanged().

That last case is the one to be careful with. The adapter has to learn the accepted id even when no comment data comes back, and the redraw has to come after the replies are copied, otherwise the list could be drawn from old data. So I move the accept steps as a block, in their existing order, with the comments that explain them. applyAccepted relies on ealist being non-null, which the condition in onResponse guarantees, since the else is reached only with a body whose result is 0. Both methods are private, so nothing outside can call them without that check.

Nothing else has to change. AcceptClickListener creates the handler with new AcceptCallback(this), and that keeps working because only the inside of the response handling moves. A test should pin down the failure texts for a null body and for a non-zero result, the accept case with and without comment data, and the fact that the adapter is notified last. An unsuccessful response should still cause neither a toast nor a row update from this method, which is worth one more case.

@@ -30,25 +30,11 @@
         // A response that is not a success is left to the superclass, and nothing is shown here.
         if (rsp.isSuccess()) {
             ActionCommentAccept ealist = (ActionCommentAccept) rsp.getData();
-            // A missing body and a non-zero result both count as failures. The server message is
-            // shown when there is one, and R.string.action_fail is the fallback when the body is
-            // null.
+            // A missing body and a non-zero result both count as failures.
             if (ealist == null || ealist.getResult() != 0) {
-                ToastHelper.showToastIfNotNull(parent.holder.adapter.activity,
-                        ealist != null ? ealist.getMessage() : parent.holder.adapter.activity.getString(R.string.action_fail));
+                showAcceptFailure(ealist);
             } else {
-                parent.holder.helpAgreeIcon.setVisibility(View.VISIBLE);
-                parent.holder.helpAgreeText.setVisibility(View.GONE);
-                // usedCommentId is set even when the body carries no comment data, so the adapter
-                // learns which comment was accepted either way.
-                parent.holder.adapter.usedCommentId = parent.comment.getId();
-                if (ealist.getData() != null && ealist.getData().getComment() != null) {
-                    parent.comment.setReplys(ealist.getData().getComment().getReplys());
-                    parent.comment.setBeUsed(1);// 设置状态为已采纳
-                    parent.comment.setReplies(ealist.getData().getComment().getReplies());
-                }
-                // Redraws every row so the accepted state and any new replies appear.
-                parent.holder.adapter.notifyDataSetChanged();
+                applyAccepted(ealist);
             }
 
         }
@@ -58,4 +44,26 @@
     public Class<ActionCommentAccept> parserResultBean() {
         return ActionCommentAccept.class;
     }
+
+    // The server message is shown when there is one, and R.string.action_fail is the fallback when
+    // the body is null.
+    private void showAcceptFailure(ActionCommentAccept ealist) {
+        ToastHelper.showToastIfNotNull(parent.holder.adapter.activity,
+                ealist != null ? ealist.getMessage() : parent.holder.adapter.activity.getString(R.string.action_fail));
+    }
+
+    private void applyAccepted(ActionCommentAccept ealist) {
+        parent.holder.helpAgreeIcon.setVisibility(View.VISIBLE);
+        parent.holder.helpAgreeText.setVisibility(View.GONE);
+        // usedCommentId is set even when the body carries no comment data, so the adapter
+        // learns which comment was accepted either way.
+        parent.holder.adapter.usedCommentId = parent.comment.getId();
+        if (ealist.getData() != null && ealist.getData().getComment() != null) {
+            parent.comment.setReplys(ealist.getData().getComment().getReplys());
+            parent.comment.setBeUsed(1);// 设置状态为已采纳
+            parent.comment.setReplies(ealist.getData().getComment().getReplies());
+        }
+        // Redraws every row so the accepted state and any new replies appear.
+        parent.holder.adapter.notifyDataSetChanged();
+    }
 }
